When the cached server data reaches 50000 bytes, the trim step throws away everything in both caches, including sprites the player used a moment ago. Those ids then count as missing and have to be fetched from the server again. Make trimming gradual: drop only the entries that have gone unused the longest, and only until the total is back under the same limit. An entry that stays cached must not lose the extra data it may depend on. Lookups should otherwise answer as they do today, and the limit itself should not change.

The present trim adds the size of entryCache to the size of extraCache and, once the sum is at least 50000, clears both tables. Nothing in between exists: at 49999 bytes everything stays, and at 50000 everything goes. The limit is a reasonable way to bound memory, but the reaction to it is far larger than needed, because one small reply that tips the sum over costs every other entry too.

The cost shows up in the lookups. In requestMissing, collectMissing and requestVisible, an id without a value in entryCache goes into the set of ids to ask for, and an id that has one does not. So after a trim, every id the player still needs becomes missing at once, including those whose data was read just before. The same bytes then have to come over the network again, which on a phone connection is the very thing this class exists to avoid.

Dropping entries one at a time needs an order to drop them in. A Hashtable keeps none, and an entry holds only state, data and extraData, so nothing says which one was touched last. I give each instance a lastUsed stamp taken from a static counter, useClock, that only goes up. I prefer a counter to the system clock because only the order matters, and a clock can hand the same millisecond to a whole batch or jump backwards.

The stamp is set in a field initializer, so any new instance starts out as the most recent one, wherever it is created. That matters for data that has just arrived and has not been looked up yet: with a stamp of zero it would be the first thing to go. The instances put in extraCache get a stamp as well, which nothing reads. That costs eight bytes each, and it spares every place that builds an instance from having to remember the step.

A lookup through get refreshes the stamp when it finds something. Sprite reads its entry through get, while BattleView and UnitManager use it to test whether an id is there, and all of these are good signs that the id is wanted. The return value does not change: null when the table is null or the id is absent, and the same object otherwise.

The three scans of needed ids bypass get today and read entryCache directly. If I left them alone, a scan could find an id present, decide not to ask for it, and leave its stamp old, so that the next trim might drop exactly the entry the scan had just relied on. I send those checks through get instead. The answer is the same in each case, since get returns null for a null table just as the direct condition treats it as missing, and a hit now counts as a use.

The harder question is what to do with extraCache. The obvious design is to stamp extras too and drop the oldest item from either table. I think that would be a bug. Sprite fetches an entry with get and then the sheets it names with getExtra, so an entry without its extras is probably a sprite that cannot be drawn properly. The scans look only at entryCache, so they would see such an entry as present and never ask for the lost part.

Today that state cannot come from trim, because both tables are cleared together. Stamps on extras would not protect against it either. The header says the ids already held in extraCache are sent along with a request, so a fresh entry probably relies on extras that came long before it and were not sent again. An old stamp on an extra therefore does not mean that it is unneeded. Recording which extras belong to which entry would settle it, but that means parsing the sprite data here, and that job belongs to Sprite.

So the rule is one-sided. Only entries are dropped one by one, and extras go only when the entries go with them. If the extras alone already reach the limit, no amount of dropping entries can help, so trim clears both tables at once, as it does now. Otherwise the extras are below the limit by themselves, and the loop must get under it at the latest when the last entry is gone. Extras that outlive their entries do no harm, since they remain in the list of held ids and can serve the next reply.

Take entry 4000 with 20000 bytes, entry 4001 with 15000 and extras of 16000 in all, with 4000 looked up last. The sum is 51000. The present lines clear both tables, and get(4000) returns null afterwards. With the new ones the extras are under the limit, the loop finds 4001 to be the oldest and removes it, the sum falls to 36000 and the loop stops. get(4000) still returns its entry and the extras are untouched, so only 4001 has to be fetched again if it is needed.

Now take the same two entries with extras of 50000. The comparison is still "at least", so the extras alone reach the limit and both tables are emptied, exactly as happens now. A total of 49999 changes nothing under either version. I move the number into MAX_CACHED_BYTES because it is now compared in two places and the two must agree.

There is a price when the extras are large. At 45000 bytes of extras, the entries have to fit in less than 5000, and trim will drop most of them each time it runs. That is still no worse than losing everything, and if the extras grow further the full clear resets the situation. I would rather accept this than set a separate budget for extras, which would be a new setting with no evidence in the code for its value.

For the size I keep asking MathUtil.totalSize after each removal instead of subtracting array lengths here, so that the measure stays defined in one place. This makes trimming quadratic in the number of entries, but the tables hold at most about 50000 bytes plus the latest replies, so the count is probably small. The common case, where nothing has to go, costs the same two totals as today. I hold the extras total in a long, which takes the sum whether the method returns int or long. If two threads bump the counter at the same moment, two entries may share a stamp, and the worst result is that either of them goes first.

A test should pin down four things: that trimming stops as soon as the total is below 50000, that a lookup just before saves an otherwise older entry, that no extra disappears while an entry remains, and that extras reaching the limit alone empty both tables. It should also run trim with both tables null, which must stay harmless. The header comment says that trim empties the caches, which will no longer be true, so I correct it along with the comment on trim itself.

@@ -4,7 +4,8 @@
  * objects, dialog sprite slots or battle units for ids that have no cached entry. They pass those
  * ids to sendMissingRequest, which also sends the ids already held in extraCache. Replies come in
  * through readPacket (plain) or readCompressed (zipped, entries then extras). Both then call
- * UnitManager.addUnit with 16 and 4, and with 8 once per battle. trim and clears empty the caches.
+ * UnitManager.addUnit with 16 and 4, and with 8 once per battle. trim drops the entries unused for
+ * longest once the caches grow too large, and clears empties both caches.
  */
 package game3;
 
@@ -28,6 +29,20 @@
     public byte state;
     public byte[] data;
     public byte[] extraData;
+    /**
+     * Size of both caches together at which trim starts to drop entries.
+     */
+    private static final int MAX_CACHED_BYTES = 50000;
+    /**
+     * Goes up by one each time an instance is created or found by get. Only the order of the
+     * values matters.
+     */
+    private static long useClock;
+    /**
+     * Value of useClock at the last use. A new instance counts as just used, so data that has
+     * arrived but has not been looked up yet is not the first to go.
+     */
+    private long lastUsed = ++ResourceCache.useClock;
     
     static {
         Static.regClass(38);
@@ -35,18 +50,57 @@
     }
     
     /**
-     * Once the data held in the two caches reaches 50000 bytes together, both are cleared at once
-     * instead of trimmed.
+     * Once the data held in the two caches reaches MAX_CACHED_BYTES together, entries are dropped,
+     * the one unused for longest first, until the total is below that limit again. Extras are never
+     * dropped one by one: a cached entry may need any of them, and an entry that is still cached is
+     * not requested again. They only go together with all entries, when they fill the limit alone.
      */
     public static void trim() {
-        if (MathUtil.totalSize(ResourceCache.entryCache) + MathUtil.totalSize(ResourceCache.extraCache) >= 50000) {
+        final long extraBytes = MathUtil.totalSize(ResourceCache.extraCache);
+        if (extraBytes >= MAX_CACHED_BYTES) {
+            // Dropping entries cannot get below the limit here, so start over with empty caches.
             if (ResourceCache.entryCache != null) {
                 ResourceCache.entryCache.clear();
             }
             if (ResourceCache.extraCache != null) {
                 ResourceCache.extraCache.clear();
             }
-        }
+            return;
+        }
+        while (MathUtil.totalSize(ResourceCache.entryCache) + extraBytes >= MAX_CACHED_BYTES) {
+            if (!dropOldestEntry()) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Removes the entry with the lowest lastUsed from entryCache. Gives false when there is no
+     * entry to remove.
+     */
+    private static final boolean dropOldestEntry() {
+        final Hashtable cache = ResourceCache.entryCache;
+        if (cache == null) {
+            return false;
+        }
+        Object oldestKey = null;
+        long oldestUse = 0L;
+        final Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            final Object key = keys.nextElement();
+            final ResourceCache entry = (ResourceCache)cache.get(key);
+            if (entry != null) {
+                if (oldestKey == null || entry.lastUsed < oldestUse) {
+                    oldestKey = key;
+                    oldestUse = entry.lastUsed;
+                }
+            }
+        }
+        if (oldestKey == null) {
+            return false;
+        }
+        cache.remove(oldestKey);
+        return true;
     }
     
     /**
@@ -57,11 +111,19 @@
         return n >= 4000;
     }
     
+    /**
+     * An entry that is found counts as used, so trim drops it after all entries that were used
+     * before it.
+     */
     public static ResourceCache get(final int i) {
         if (ResourceCache.entryCache == null) {
             return null;
         }
-        return (ResourceCache)ResourceCache.entryCache.get(new Integer(i));
+        final ResourceCache entry = (ResourceCache)ResourceCache.entryCache.get(new Integer(i));
+        if (entry != null) {
+            entry.lastUsed = ++ResourceCache.useClock;
+        }
+        return entry;
     }
     
     public static ResourceCache getExtra(final int i) {
@@ -88,7 +150,8 @@
                     if (quest.canTrigger(h)) {
                         b3 = true;
                         final Integer value = new Integer(h);
-                        if (ResourceCache.entryCache == null || ResourceCache.entryCache.get(value) == null) {
+                        // get marks the entry as used, so trim keeps what is needed now.
+                        if (get(h) == null) {
                             hashtable.put(value, value);
                         }
                     }
@@ -143,7 +206,7 @@
                 }
                 else {
                     final Integer value = new Integer(n);
-                    if (ResourceCache.entryCache != null && ResourceCache.entryCache.get(value) != null) {
+                    if (get(n) != null) {
                         animations[i] = Sprite.load(n, false);
                         ids[i] = -1;
                     }
@@ -180,7 +243,7 @@
                             final Sprite animation = player2.sprite;
                             if (animation == null || animation.getSpriteId() == 1232) {
                                 final Integer value = new Integer(templateId);
-                                if (ResourceCache.entryCache == null || ResourceCache.entryCache.get(value) == null) {
+                                if (get(templateId) == null) {
                                     hashtable.put(value, value);
                                 }
                             }
